BorderLayout records which component sits in each of its five regions, but gives nothing back to the program. Code that wants to find out what is in the north region, or where a given component was placed, has to keep its own bookkeeping beside the layout. That duplicate record drifts when components are removed or replaced. The layout should answer two questions: which component holds a given region, accepting the same region names it takes when adding, with null meaning the centre; and which region a given component occupies, with no answer for a component it does not hold.

The layout keeps five package-private fields, `north`, `south`, `east`, `west` and `center`. `addLayoutComponent(String, Component)` fills them by matching the name against the region constants, with null read as `CENTER`. `removeLayoutComponent` clears whichever field holds the component by identity. Nothing else reads these fields except the sizing methods and `layoutContainer`. A program that builds a panel with `BorderLayout.NORTH`, `SOUTH` and so on therefore cannot later ask the layout what it put where. That is the missing piece. I am not going to change how regions are assigned or laid out.

I want two read-only queries that mirror the two write paths. The first takes a constraint and returns the component in that region. It accepts exactly what `addLayoutComponent` accepts: null or `CENTER` give `center`, and the other four constants give their fields. Anything else, whether an unknown string such as "Top" or a non-String object, throws `IllegalArgumentException`. That is the same family of error the add methods raise, and the message is worded to name the operation. The parameter is typed `Object` rather than `String` so that a caller holding constraints from the `Object` overload of add can pass them straight back. `String.equals(Object)` handles the comparison without a cast.

The second query is the inverse: given a component, return the region constant it occupies, or null if the layout holds it in no region. I match by identity in the same order as `removeLayoutComponent` (center, north, south, east, west), so the two methods agree on which region a component is considered to be in. The result is the shared constant itself, not a copy. Callers can compare it with `==` as well as `equals`.

I considered offering only one of the two and letting callers loop over the five constants to build the other. That pushes the region list out into every caller, which is the kind of duplication the feature exists to remove, so both go in. I also considered returning only visible components, since invisible ones take no space in layout. But the fields record assignment, not visibility, and mixing the two would make the query disagree with what add and remove did. Both methods report the component whatever its `visible` flag, and the javadoc says so.

On locking, the second query can take `comp.getTreeLock()` just as add and remove do, so it reads the fields under the same lock that writes them. The first query has no component to take the lock from. It reads a single reference field and returns it, which is what a caller would get by racing the field anyway. I leave it unsynchronized and do not invent a static lock. A null component passed to the second query fails on `getTreeLock()` with a NullPointerException, the same as `removeLayoutComponent` does today. I keep that rather than return null. Returning null there would be ambiguous, because a null argument would otherwise compare equal to any empty region field.

For a concrete case, take a panel set up with `new BorderLayout(5, 4)` and n, s, e, w, c added to the five regions. Today there is no call that tells the program n is in the north. Afterwards, asking for "North" gives n and asking for null gives c. Asking where e is gives "East". After e is removed, asking for "East" gives null, and asking where e is also gives null. Asking for "Top" throws with the message "cannot get component: unknown constraint: Top".

The only other part of the file that changes is the comment on the region fields. It currently says that each holds one component or null, and that invisible components take no space and have their gap skipped. I extend it to say that the two queries report these fields, so anyone changing how regions are stored knows there are now readers outside layout and sizing. Existing callers are unaffected. Every add call with a region constant behaves as before, and no sizing or layout arithmetic moves.

A test should pin down the round trip for all five regions. It should check that null maps to the centre, and that an empty region and a removed component both give null. It should check that an invisible component is still reported, and that an unknown string and a non-String constraint both throw `IllegalArgumentException`.

@@ -126,6 +126,54 @@
     }
 
     /**
+     * Returns the component that was added to the layout with the given
+     * constraint. Invisible components are reported like visible ones.
+     * @param constraints one of the region constants, or null for Center
+     * @return the component in that region, or null if the region is empty
+     * @exception IllegalArgumentException if the constraint is not a known region
+     */
+    public Component getLayoutComponent(Object constraints) {
+	// Null means Center here too, as it does in addLayoutComponent.
+	if ((constraints == null) || CENTER.equals(constraints)) {
+	    return center;
+	} else if (NORTH.equals(constraints)) {
+	    return north;
+	} else if (SOUTH.equals(constraints)) {
+	    return south;
+	} else if (EAST.equals(constraints)) {
+	    return east;
+	} else if (WEST.equals(constraints)) {
+	    return west;
+	} else {
+	    throw new IllegalArgumentException("cannot get component: unknown constraint: " + constraints);
+	}
+    }
+
+    /**
+     * Returns the region in which the specified component was added.
+     * @param comp the component to look up
+     * @return one of the region constants, or null if the component
+     *         is held in no region of this layout
+     */
+    public Object getConstraints(Component comp) {
+	synchronized (comp.getTreeLock()) {
+	    // Matched by identity, in the same order as removeLayoutComponent.
+	    if (comp == center) {
+		return CENTER;
+	    } else if (comp == north) {
+		return NORTH;
+	    } else if (comp == south) {
+		return SOUTH;
+	    } else if (comp == east) {
+		return EAST;
+	    } else if (comp == west) {
+		return WEST;
+	    }
+	    return null;
+	}
+    }
+
+    /**
 	 * Determines the minimum size of the <code>target</code> container 
 	 * using this layout manager.<p>
 	 * 
@@ -346,7 +394,8 @@
 
     /**
      * One component per region, null when the region is empty. Invisible components take no space,
-     * and their gap is skipped too.
+     * and their gap is skipped too. getLayoutComponent and getConstraints report these fields as
+     * assigned, whatever the visibility of the components.
      */
     Component north;
     Component west;
